When the request for the registered count fails, the promotion screen toasts the message and nothing else happens. The label keeps whatever the layout put there, which can pass for a real count, and the reload hook is empty, so the only way to try again is to leave and reopen the screen. While no count has arrived, a failure should be visible in the label, and the user should be able to ask again by tapping it. The reload hook and returning to the screen after a failure should also ask again. A count already shown must survive later errors.

The screen has one piece of data, the count, and two ways to hear about it. showDataSuccess writes the entity into regesitCount, and showDataError passes the message to showShortToast. The error path never touches the label. Once the toast fades, a failed load looks exactly like a screen that is still waiting, or worse, like one that has finished, because the label goes on showing its layout text.

There is no way out of that state either. reloadActivity has an empty body, so whatever calls it gets nothing. I take it to be the hook the base class uses when its state view offers a reload, which is probably so from the name but still has to be checked. If that is right, a user who asks for a reload today triggers no request at all.

Two example replies show the gap. With an entity of 128, the label reads "128" today and will still read "128" afterwards, with no tap behaviour attached. With an error message "timeout" as the first reply, today the toast shows "timeout" and the label does not move. Afterwards the toast is the same, and the label also changes to 点击重试 and accepts a tap. The tap swaps the text for "--", stops the label being clickable and calls openExtension again.

The awkward part is that showDataError carries only a message, with nothing to say which request failed. A refused application from the register button probably arrives there too. If every error turned the label into a retry prompt, a failed application would wipe out a perfectly good count. So I keep a countLoaded flag, set on the first success and never cleared, and offer the retry only while it is false. After 128 has arrived, an error produces the toast alone and 128 stays on screen.

That rule still leaves one case of mistaken identity: an application fails while the first count is on its way. The label then offers a retry a little early. I accept this, because the count reply, when it comes, goes through showDataSuccess, replaces the prompt and removes the tap. Telling the two failures apart properly would mean changing the contract and the presenter, which is a lot of reach for a prompt that corrects itself.

For coming back to the screen I use onRestart and a second flag, countFailed. Someone who sees the failure may well leave to switch the network on, and it is reasonable for the count to be fetched when they return. I check countFailed there instead of the absence of a count, because a request may still be running when the user returns, and asking again would only double it. onRestart is also not part of the first start, so it cannot compete with the initial openExtension call from initData.

reloadActivity does not check either flag before asking. It is an explicit wish to reload, so it always sends the request. If a count is already there, the label keeps it until the new one arrives, and if the reload fails the old number remains. The "--" placeholder appears only when there is no number to protect. The label is set before openExtension is called, so even a reply delivered at once would not be overwritten by the placeholder.

I attach the tap in code and not by adding the label's id to the @OnClick list. The binding class already calls onViewClicked for the existing buttons, and its wiring can stay as it is. It also suits the behaviour better, since the label should respond only while it shows the prompt. Setting a listener on a view makes it clickable, even when the listener is null, so showCountLabel sets the clickable state explicitly after the listener. Otherwise a loaded count would go on swallowing touches for no purpose.

Touching the label from the error path brings a small new risk, because until now a late error only raised a toast. If the user presses back during the load, the views may already be released by the time the error arrives. The isFinishing check skips the label in that case, and the toast still appears as it does today. The success path already writes to the label without such a check, and I leave that alone; the presenter probably drops its view on destroy, which is worth confirming.

Callers are not affected. MeFragment opens the screen by class with no extras, and that keeps working. Neither flag is saved, so a recreated activity starts with both false and goes through its normal first load. The label text is the one visual point to look at on a device: the view is presumably styled for a number, and four Chinese characters may need more width than a count does.

Tests should pin down the transitions with a fake presenter. An error before any count shows the prompt, and one tap sends exactly one more openExtension. An error after 128 leaves 128 in place and the label not clickable. A success after a failure shows the number and removes the tap. onRestart asks again after a failure but not after a success or while the first load is pending, and reloadActivity asks in every case.

@@ -2,7 +2,9 @@
  * Shows a single count on screen and lets the user send an apply request through the presenter.
  * initData attaches the view and calls openExtension; replies come back through showDataSuccess,
  * which writes the entity into the count label, or through showDataError, which toasts the
- * message. The register button calls openAgentUser, and applyResult toasts and closes the screen.
+ * message and, as long as no count has arrived, turns the label into a retry prompt. Tapping the
+ * prompt, returning to the screen after a failure, or reloadActivity asks for the count again.
+ * The register button calls openAgentUser, and applyResult toasts and closes the screen.
  */
 package com.talrivel.saas.activity;
 
@@ -21,10 +23,18 @@
 
 public class PrePromotionCenterActivity extends BaseActivity<PrePromotionCenterPresenter, BaseBean<Integer>> implements PrePromotionCenterContract.View {
 
+    private static final String COUNT_LOADING = "--";
+    private static final String COUNT_RETRY = "点击重试";
+
     @BindView(R.id.regesit_count)
     TextView regesitCount;
 
     private PrePromotionCenterPresenter prePromotionCenterPresenter;
+
+    // True once a count has been shown; later errors then leave the label alone.
+    private boolean countLoaded;
+    // True while the label offers a retry.
+    private boolean countFailed;
 
     @Override
     protected void initToolbar() {
@@ -38,8 +48,8 @@
 
     @Override
     public PrePromotionCenterPresenter getPresenter() {
-        // The presenter is kept in a field because initData and the click handler both call it;
-        // either fails if getPresenter has not run first.
+        // The presenter is kept in a field because initData, the click handler and the count
+        // reload all call it; each fails if getPresenter has not run first.
         prePromotionCenterPresenter = new PrePromotionCenterPresenter(this);
         return prePromotionCenterPresenter;
     }
@@ -52,7 +62,16 @@
 
     @Override
     protected void reloadActivity() {
+        requestCountAgain();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated here; a request that is still running is left to finish.
+        if (countFailed) {
+            requestCountAgain();
+        }
     }
 
     @Override
@@ -68,14 +87,26 @@
 
     @Override
     public void showDataSuccess(BaseBean<Integer> baseBean) {
-        // String.valueOf turns the Integer entity into label text, replacing whatever the layout
-        // showed.
-        regesitCount.setText(String.valueOf(baseBean.getEntity()));//设置注册人数
+        countLoaded = true;
+        countFailed = false;
+        // String.valueOf turns the Integer entity into label text, replacing whatever the label
+        // showed, the retry prompt included.
+        showCountLabel(String.valueOf(baseBean.getEntity()), null);//设置注册人数
     }
 
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // The message does not say which request failed, so a count already on screen is kept.
+        if (!countLoaded && !isFinishing()) {
+            countFailed = true;
+            showCountLabel(COUNT_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCountAgain();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.my_coupon_back, R.id.regesit_imeadtly})
@@ -97,4 +128,20 @@
         return R.layout.activity_pre_promotion_center;
     }
 
+    private void requestCountAgain() {
+        countFailed = false;
+        // The label changes before the request goes out, so a quick reply is not overwritten.
+        if (!countLoaded) {
+            showCountLabel(COUNT_LOADING, null);
+        }
+        prePromotionCenterPresenter.openExtension();
+    }
+
+    private void showCountLabel(String text, View.OnClickListener listener) {
+        regesitCount.setText(text);
+        regesitCount.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the state is set here.
+        regesitCount.setClickable(listener != null);
+    }
+
 }
